When positioning fails, the map screen often treats the result as a real fix. Only a missing result reaches the default position, and the user is never told why. A failed result should lead to that default with a short message that fits the cause. The default and message should appear only while no position has been shown, so later failures leave the map and address alone.

The listener has one failure test today, `p0 == null`. The location client normally reports failure differently: it delivers a `BDLocation` whose `locType` holds an error code and whose latitude and longitude are both the placeholder 4.9E-324. That object passes the null test, goes into `mService.location(p0)` and is then used to build the `MyLocationData`. The user therefore gets a position practically at latitude 0, longitude 0, and `locationError` never runs for the most common kind of failure.

I want to decide on the coordinates rather than on a list of good `locType` values. The codes for successful fixes depend on the SDK version, so a fixed list could reject a perfectly good fix. A result counts as usable if either coordinate is further than 1e-6 from zero. This accepts a place on the equator, such as latitude 0.0 with longitude 100.0, and rejects only results where both values are effectively zero. `locType` then serves only to choose the message: one for network trouble, one that points to the location permission, and a general one for everything else, including a null result.

Sending more failures to `locationError` creates a second problem. It sets the address to the default without checking what is already on screen, and the client probably keeps reporting at an interval. One lost signal after a good fix would then replace the user's real address with the default, and an ongoing failure would repeat the message each time. So I need to remember whether a position has already been shown, either a real one or the default, and ignore failures after that. A good fix still takes the normal path after the default has appeared, because the flag is read only in `locationError`.

Take a first result with `locType` 63 and both coordinates 4.9E-324. Under the present lines it is stored as a fix. Under the new lines `hasCoordinates` returns false, the network message appears, and the default position 39.915119, 116.403963 is used. If the same result arrives again, `locationError` returns at once. A result at 39.9, 116.4 is stored as before. A null result that arrives first still gives the default, now with the general message; a null after a good fix no longer changes the address.

`MapTest` builds the activity through Robolectric with `setup()`, and neither the constructor nor any public member changes, so it should still compile. Tests should pin down four cases: a placeholder result that arrives first, a repeated failure, a failure after a good fix, and a good fix after the default. An equator position is worth adding as a check on the threshold. `errorTips` probably shows a brief tip and does not block the screen, which still has to be checked, since the default position should stay usable behind the message.

@@ -182,10 +182,12 @@
         mLocClient = LocationClient(applicationContext)
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(p0: BDLocation?) {
-                if (p0 == null) {
-                    locationError()
+                // A failed request still delivers a BDLocation, only without real coordinates.
+                if (p0 == null || !hasCoordinates(p0)) {
+                    locationError(p0?.locType)
                     return
                 }
+                mLocationShown = true
                 // The fix is stored first so address() and poiStrs() below read this fix.
                 mService.location(p0)
                 val locationData = MyLocationData.Builder().accuracy(p0.radius)
@@ -204,8 +206,33 @@
         mLocClient?.start()
     }
 
-    // Falls back to a fixed default position when no location is received
-    private fun locationError() {
+    // The SDK fills both coordinates with 4.9E-324 when positioning fails.
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) > 1e-6 || Math.abs(location.longitude) > 1e-6
+    }
+
+    private fun locationErrorText(locType: Int?): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，定位失败，已显示默认位置"
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeServerError -> "定位失败，请检查定位权限，已显示默认位置"
+            else -> "定位失败，已显示默认位置"
+        }
+    }
+
+    // True once a real fix or the default position has been shown
+    private var mLocationShown = false
+
+    /**
+     * Falls back to a fixed default position and tells the user why, but only while no position
+     * has been shown. Later failures keep what is on screen.
+     */
+    private fun locationError(locType: Int?) {
+        if (mLocationShown) {
+            return
+        }
+        mLocationShown = true
+        errorTips(locationErrorText(locType))
         mServiceView?.setAddress("天安门")
         val lat = LatLng(39.915119, 116.403963)
         val locationData = MyLocationData.Builder().latitude(lat.latitude).longitude(lat.longitude).build()
